When fetching share information fails, the user often gets a poor explanation. A dropped connection or a timeout surfaces as the raw exception text, or as no text at all. A blank server message is passed on as it is, and the default text never says which kind of content could not be shared. A cancelled request is also reported as a failure.

Failures should always carry a readable message. Timeouts and connection problems should be named as such, and default texts should name the content type. Non-blank server messages and other exception messages should stay as they are, and cancellation should not be reported as an error.

There are two ways for a share request to end in the error state, and they treat the message differently. When the response is unsuccessful or has no data, the code calls `setError` with `response.message`, or with "获取分享信息失败" if that message is null. When anything throws, the code calls `setError(e.message)` and has no fallback at all. The existing comment even admits that this message may be null.

The exception path is the weaker one. A share request depends on the network, so timeouts and lost connections are the failures I expect most often. Their messages are written for developers, and some of these exceptions carry no message. Suppose the request for an article throws a `ConnectException` with the message "Connection refused". The present code puts exactly that English text into the error state. If it throws a `SocketTimeoutException` created without a message, the error state receives null, and whatever displays it has nothing to say.

The response path has a smaller gap. The elvis operator only replaces null, so a server message of "" goes straight through as an empty error. The default text is also the same for every item type. The article, comment and vote detail screens all use this view model, so a message that names the content type tells the user more, and `itemType` is already at hand where the message is chosen.

The third problem is cancellation. `catch (e: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. The present code then reports the cancellation as a share failure, although nothing went wrong with the share. It also swallows the exception, which goes against how coroutines are meant to be cancelled.

For cancellation I could add a separate catch clause that rethrows every `CancellationException`. That is slightly too broad, because a `withTimeout` somewhere below the API call also throws a subclass of it while this coroutine is still active. Rethrowing that one would end the coroutine silently, without an error ever being set. Calling `ensureActive()` at the start of the existing catch block asks the right question: it throws only if this coroutine itself has been cancelled. In every other case the code goes on to report the failure.

For the network cases I want to recognise a few specific exception types rather than all of `IOException`. Parsers can throw an `IOException` for malformed or truncated content, and telling the user to check the network would be wrong there. `SocketTimeoutException` covers the timeout. `UnknownHostException` and `SocketException` cover the connection problems, and `ConnectException` is included because it is a subclass of `SocketException`. `SocketTimeoutException` is not a subclass of `SocketException`, so the two branches do not overlap. All of these types are in the Java standard library, so no new dependency is needed.

Any other exception keeps its own message when that message is not blank. Replacing it with the default text would look tidier, but it could hide a useful explanation, since the API layer probably throws some exceptions whose text is meant to be read. Only a null or blank message falls back to the default. The server's message likewise keeps its priority in the response path, and it is replaced only when it is missing or blank.

The wording belongs in two small private functions. `failureMessage` maps the item type to its default text, and `describeFailure` chooses the text for an exception and builds on the first function. Both error paths then share the same defaults and cannot drift apart. `getShareInfo` accepts any string as the item type, so the mapping needs an `else` branch. That branch returns the existing "获取分享信息失败", which means a type outside the four known ones still gets the text it gets today when the server sends no message.

With the new lines, the "Connection refused" example for an article gives "获取文章分享信息失败：网络连接失败，请检查网络设置". The timeout without a message gives "获取文章分享信息失败：网络请求超时，请稍后重试" instead of null. An unsuccessful comment response whose message is "" gives "获取评论分享信息失败" instead of an empty string. An unsuccessful response with the message "内容已删除" still gives "内容已删除", because non-blank server text is passed on unchanged.

The signatures of `getShareInfo` and `getArticleShareInfo` do not change, so the screens that call the helpers need no adjustment. What the screens will notice is the text in the error state. Any code that compares it with the old default string would be affected. That seems unlikely, but it is worth a quick search before merging. The condition for success and the navigation emit are not part of this work.

A few comments have to follow the behaviour. The remark beside the success check says that the error branch uses the server message or else the default text, which is no longer precise once blank messages count as missing and the default depends on the type. The comment in the catch block about a possibly null message stays true but becomes incomplete, because it mentions neither the fallback text nor cancellation. The file header and the KDoc of `getShareInfo` should also state how failures are described, because that is now part of what a caller can rely on.

Tests should use a fake `ApiService` and check the resulting error text. The useful cases are a timeout, a `ConnectException`, an `UnknownHostException`, another exception with a message, and one without. On the response side they should cover null, blank and non-blank server messages, with each of the four item types and one unknown type for the default. One more test should cancel the view model's scope while the call is suspended and assert that no error is set. A companion case should throw a `CancellationException` while the coroutine is still active and assert that an error does appear, since that is the reason for choosing `ensureActive()`.

@@ -3,7 +3,9 @@
  * loading, success and error states. It also emits a one-shot navigation event carrying the
  * result. The typed helpers all call getShareInfo with a fixed item-type string.
  * processedShareLink holds the last link that triggered navigation, and it is cleared at the start
- * of every request.
+ * of every request. Failures always reach the error state with a readable message: the server's own
+ * text if there is one, otherwise a text that fits the cause and the item type. A cancelled request
+ * is not reported as a failure.
  */
 package flipboard.cn.ui.screens.share
 
@@ -14,7 +16,11 @@
 import flipboard.cn.data.remote.dto.ShareResponse
 import flipboard.cn.ui.analytics.AnalyticsHelper
 import flipboard.cn.ui.base.BaseViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -58,6 +64,10 @@
     /**
      * 获取分享信息
      * 调用 ApiService.getShareInfo 获取分享链接信息，并触发导航事件
+     *
+     * 失败时通过错误状态给出提示：优先使用服务端信息；网络超时或无法连接时说明原因；
+     * 其余情况使用异常信息，没有异常信息时使用该内容类型的默认提示。
+     * 请求被取消时不报告错误。
      * 
      * @param itemId 内容ID
      * @param itemType 内容类型（article、video、poll、comment）
@@ -78,8 +88,8 @@
                 val response = apiService.getShareInfo(request)
                 
                 // Success needs both the flag and non-null data. A success flag with null data
-                // goes to the error branch, which uses the server message or else the default
-                // text.
+                // goes to the error branch, which uses the server message, or the default text for
+                // the item type when that message is missing or blank.
                 if (response.isSuccess && response.data != null) {
                     val shareData = response.data
                     setSuccess(shareData)
@@ -100,12 +110,20 @@
                     // 触发导航事件，让UI层处理导航到目标页面
                     _navigateToShare.emit(shareData)
                 } else {
-                    setError(response.message ?: "获取分享信息失败")
+                    setError(
+                        response.message?.takeIf { it.isNotBlank() }
+                            ?: failureMessage(itemType)
+                    )
                 }
             } catch (e: Exception) {
-                // Any exception thrown while building the request or making the call lands here,
-                // and its message may be null.
-                setError(e.message)
+                // Cancelling this coroutine is not a share failure, so ensureActive rethrows in
+                // that case and the error state stays untouched. A cancellation exception that
+                // arrives while this coroutine is still active is reported like any other.
+                ensureActive()
+                
+                // Any other exception thrown while building the request or making the call is
+                // turned into a readable message, even if it carries none itself.
+                setError(describeFailure(e, itemType))
             }
         }
     }
@@ -115,6 +133,35 @@
      */
     fun resetProcessedShareLink() {
         processedShareLink = null
+    }
+    
+    /**
+     * 各内容类型的默认失败提示，未知类型使用通用提示
+     */
+    private fun failureMessage(itemType: String): String {
+        return when (itemType) {
+            ITEM_TYPE_ARTICLE -> "获取文章分享信息失败"
+            ITEM_TYPE_VIDEO -> "获取视频分享信息失败"
+            ITEM_TYPE_POLL -> "获取投票分享信息失败"
+            ITEM_TYPE_COMMENT -> "获取评论分享信息失败"
+            else -> "获取分享信息失败"
+        }
+    }
+    
+    /**
+     * 将请求过程中的异常转换为可读的失败提示
+     *
+     * Only timeouts and connection problems are recognised by type. IOException as a whole would be
+     * too broad, because unreadable response content can raise it as well.
+     */
+    private fun describeFailure(e: Exception, itemType: String): String {
+        val failure = failureMessage(itemType)
+        return when (e) {
+            is SocketTimeoutException -> "${failure}：网络请求超时，请稍后重试"
+            // SocketException includes ConnectException
+            is UnknownHostException, is SocketException -> "${failure}：网络连接失败，请检查网络设置"
+            else -> e.message?.takeIf { it.isNotBlank() } ?: failure
+        }
     }
     
     /**
